The loading bar and skeleton view can disappear in the middle of a page load. When progress reaches 100, a hide is queued for half a second later, but nothing withdraws it if another load begins first, for example after a redirect or a quick tap on a link. The stale hide then hides the bar, and it also hides the skeleton for good, while the next page is still loading. Repeated reports of 100 each queue another hide. A pending hide should belong only to the load that finished, and there should be at most one at a time.

Today onProgressChanged handles a value of 100 by calling view.postDelayed(hideProgressTask, 500) and doing nothing else. It does not record that a hide is queued or which web view holds it. The else branch runs for any value below 100. It shows the skeleton view while auto-load is on and makes the bar visible again if it is GONE. It never touches the hide already in the queue. onPageStarted only records history, so starting a new page does not affect the queued hide either.

The problem comes from this. WebView reports 100 for a page, and a moment later it can begin another load. This happens on a server redirect, on a client-side location change, or when the user taps a link right after the first page settles. Take page A reaching 100 at t=0, which queues a hide for t=500. Page B starts at t=200 and reports 10 at t=250, and the bar is visible. At t=500 the stale task runs. It turns auto-load off, sets the bar to GONE and sets the skeleton to GONE while B is perhaps at 40. The bar comes back on B's next report below 100, because the else branch restores a GONE bar, so the user sees it flicker. The skeleton does not come back, because the task has already called disableAutoLoad and the else branch only shows the skeleton while isCanAutoLoad is true. On a first load that goes through a redirect, the skeleton is removed while the real page is still blank.

There is a smaller issue. WebView can report 100 more than once for a single load, and each report posts another copy of the runnable. That is mostly harmless, because removeCallbacks drops every copy at once. It still means there is no single answer to whether a hide is pending, and I need that answer to withdraw it cleanly.

The fix I want is for the client to own its pending hide. I add two fields next to progressBar: the web view the task was last posted to, and a flag that is true from the moment the task is posted until it runs or is withdrawn. Two small helpers do the work. The scheduling helper returns early when a hide is already pending on the same view. Otherwise it withdraws any older hide and posts a new one, and it stores the boolean returned by postDelayed as the flag. That return value means a post that fails to queue never leaves the flag stuck at true. The cancelling helper calls removeCallbacks on the stored host only when the flag is set, and then clears the flag. The runnable clears the flag and the host as its first step, so a hide that has already run is never treated as pending.

I considered a simpler route: call view.removeCallbacks(hideProgressTask) in the else branch with whatever view is passed in. The code points that way, because the only post goes through the view argument. But onPageStarted also needs to withdraw the hide, and a remembered host makes it certain that the withdrawal goes to the same queue the task was posted to. That still holds if a different view instance ever drives the client. Keeping the flag also lets the scheduling helper drop repeated 100s without posting again.

There are two places where the hide has to be withdrawn. The first is onProgressChanged, for any value below 100. Progress dropping back means a new load is under way, and the hide for the old one no longer applies. The second is onPageStarted. If B reports 100 straight away from cache, there is never a value below 100 to withdraw A's hide. A's hide would then stand in for B's. Visually that is close, but it would fire on A's schedule and not B's. Withdrawing at page start makes the scheduling helper post a fresh hide for B.

onPageStarted must not withdraw the hide for URLs that never drive the progress UI. onProgressChanged skips empty URLs and URLs starting with "file". If a file page started after a tracked page hit 100 and withdrew its hide, nothing would ever post another, and the bar would stay on screen. I move that test into one static helper and use it in both methods, so the two cannot drift apart. As today, about:blank returns early before any of this, so it neither records history nor withdraws anything.

The helper checks StringUtils.isEmpty before calling startsWith. That is the same order onProgressChanged uses today on view.getUrl(), which can be null. So a null URL in onPageStarted simply counts as untracked. onProgressChanged now reads view.getUrl() once and passes the result to the helper. Before, it called getUrl twice, and the result is the same.

Two examples show the new behaviour. Progress 100 on A, then 30 on B 200 ms later: the first report posts the task and sets the flag, and the 30 removes the task from the host and clears the flag. The bar and skeleton stay as the else branch leaves them, and auto-load is still on when B finally reaches 100 and posts its own hide. Under the current lines the same sequence hides both views at t=500 and turns auto-load off in the middle of B. Progress 100 reported twice: under the current lines two runnables are queued, and now the second report sees the flag set for the same view and returns, so one task is queued and it runs 500 ms after the first 100.

Some things stay as they are. The 500 ms delay is unchanged. The runnable still disables auto-load before it hides anything, and it still hides nothing while progressBar is null. The else branch still shows the skeleton only while auto-load is on and restores a GONE bar. onReceivedError still resets progress to 0 and sends the error to the page. If a hide is pending when an error arrives, it still runs, the same as now. No public name changes, and HybridWebViewClient keeps calling onPageStarted, onPageFinished and the error callbacks exactly as before.

Everything here runs on the main thread. WebView delivers progress and page-start callbacks there, and a runnable posted to a view runs there too. So the flag and the host need no synchronisation. The host field keeps a reference to the last web view that was used, and the runnable clears it once it has run.

Some comments have to follow the code. The header comment describing the scheduling must mention that only one hide is pending at a time and that it is withdrawn on a tracked page start or on a report below 100. The doc comment on hideProgressTask must mention the withdrawal as well. The inline comment in the 100 branch should mention that repeated reports do not queue another hide.

A test should drive the client with a stub fragment and a real or fake WebView on a paused main looper. Report 100 and then 30, advance the clock past 500 ms, and check that the bar is still VISIBLE and auto-load is still on. Report 100 twice and check that only one runnable is pending. Report 100 on an http URL and then call onPageStarted with a file URL, and check that the hide still runs. Call onPageStarted with a tracked URL after a 100 and check that nothing hides until a new 100 arrives.

@@ -3,7 +3,9 @@
  * onPageStarted are recorded in historyUrls, skipping about:blank and any URL equal to the last
  * one recorded. onProgressChanged pushes progress into the fragment's progress bar and skeleton
  * view. At 100 it schedules hideProgressTask on the web view to run 500 ms later and hide them,
- * and that task relies on progressBar having been set by an earlier progress update. When a page
+ * keeping at most one such hide pending, and that task relies on progressBar having been set by
+ * an earlier progress update. A pending hide is withdrawn when a tracked page starts or progress
+ * falls below 100 again, so it never hides the bar or skeleton of a later load. When a page
  * finishes, the view is shown and the description script from WebPageScripts is run; load errors
  * reset progress and go to the page through a GHJSBridgeResponseCallback.
  */
@@ -48,12 +50,28 @@
     public ProgressBar progressBar;
 
     /**
-     * Posted from onProgressChanged once progress reaches 100. Auto-load is switched off when the
-     * first page completes, so later loads no longer bring back the skeleton view.
+     * The web view hideProgressTask was last posted to, so that a pending hide is withdrawn from
+     * the same queue it was placed in. Null before the first post and after the task has run.
+     */
+    private WebView hideProgressHost;
+
+    /**
+     * True from the moment hideProgressTask is posted until it runs or is withdrawn; while it is
+     * true, further reports of 100 do not post the task again.
+     */
+    private boolean hideProgressPending;
+
+    /**
+     * Posted from onProgressChanged once progress reaches 100, and withdrawn again when a tracked
+     * page starts or progress falls below 100 before it has run, so a finished load never hides
+     * the progress UI of the load that follows it. Auto-load is switched off when the first page
+     * completes, so later loads no longer bring back the skeleton view.
      */
     public Runnable hideProgressTask = new Runnable() {
         @Override
         public void run() {
+            hideProgressPending = false;
+            hideProgressHost = null;
             if (fragment.isCanAutoLoad()) {
                 fragment.disableAutoLoad();
             }
@@ -147,6 +165,12 @@
         if (AboutBlankPage.equals(url)) {
             return;
         }
+        // A new tracked page must not inherit the hide scheduled by the page before it; otherwise
+        // the bar and skeleton would vanish shortly after this load begins. Untracked pages never
+        // schedule a hide of their own, so they leave a pending one in place.
+        if (isProgressTracked(url)) {
+            cancelHideProgress();
+        }
         addHistory(url);
     }
 
@@ -165,14 +189,42 @@
         this.historyUrls.add(url);
     }
 
+    /**
+     * Whether loads of url drive the progress UI. With no URL there is nothing to report, and URLs
+     * starting with "file" never show the bar or skeleton.
+     */
+    private static boolean isProgressTracked(String url) {
+        return !StringUtils.isEmpty(url) && !url.startsWith("file");
+    }
+
+    /**
+     * Queues hideProgressTask on view to run 500 ms later, unless a hide is already pending on the
+     * same view. A hide pending on another view is withdrawn first, so only one is ever queued.
+     */
+    private void scheduleHideProgress(WebView view) {
+        if (hideProgressPending && view == hideProgressHost) {
+            return;
+        }
+        cancelHideProgress();
+        hideProgressHost = view;
+        hideProgressPending = view.postDelayed(hideProgressTask, 500);
+    }
+
+    /**
+     * Withdraws a pending hideProgressTask, if any, from the view it was posted to.
+     */
+    private void cancelHideProgress() {
+        if (hideProgressPending && hideProgressHost != null) {
+            hideProgressHost.removeCallbacks(hideProgressTask);
+        }
+        hideProgressPending = false;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // With no URL yet there is nothing to report, and URLs starting with "file" never drive
         // the progress UI.
-        if (StringUtils.isEmpty(view.getUrl())) {
-            return;
-        }
-        if (view.getUrl().startsWith("file")) {
+        if (!isProgressTracked(view.getUrl())) {
             return;
         }
         // The bar is fetched from the fragment on each update and kept in the field so
@@ -181,9 +233,12 @@
         progressBar.setProgress(newProgress);
         if (newProgress == 100) {
             // Hiding is deferred 500 ms through the web view's message queue instead of happening
-            // at once.
-            view.postDelayed(hideProgressTask, 500);
+            // at once; repeated reports of 100 do not queue another hide.
+            scheduleHideProgress(view);
         } else {
+            // Progress below 100 means a load is under way, so a hide left by an earlier
+            // completion no longer applies and must not fire in the middle of it.
+            cancelHideProgress();
             // While auto-load is still on, the skeleton view is shown during loading; a bar hidden
             // by an earlier completion is made visible again.
             if (fragment.isCanAutoLoad()) {
